The doctor profile screen builds its texts by plain string concatenation, so any field the server leaves out shows up literally as "null": a missing grade gives "LVnull", a missing department gives "内科  null", missing sales give "成交量：null笔", and the name, aptitude and service lines can read just "null". Users see a broken-looking profile. Missing values should read as a clear placeholder ("暂无"), or be left out where a placeholder makes no sense, such as the level badge. Profiles that have every field must look exactly as they do now.

When the users_hire reply arrives tagged what=0, onSuccess turns it into a DoctorInfo and writes each field straight into its view. Several of those writes are concatenations: "LV" + getGrade_id(), getMember_occupation() + "  " + getMember_ks(), "成交量：" + getStore_sales() + "笔", "评分：" + getAvg_score() and "粉丝：" + getFs(). The others, such as tvName, tvAptitude and tvService, pass the getter result directly to setText.

Java concatenation turns a null operand into the four characters "null", so every one of those concatenated lines shows the word whenever the server omits the field or sends it as JSON null. The direct setText calls behave a little differently. A null String simply empties the view, but getters backed by JSON often hand back an empty or blank string, which leaves an unexplained gap next to labels like the aptitude line. Both cases come from the same cause: the binding code assumes every field is always present and non-blank.

What I want is one rule that is applied to every field. A value counts as missing when it is null or when it turns out empty after trimming. A missing value shows "暂无", except where the surrounding text would become nonsense. Present values are shown exactly as today, without trimming, so complete profiles do not change by even a character.

The level badge is one of the exceptions. "LV暂无" reads worse than no badge at all, so when grade_id is missing I set tvDoctorLevel to GONE. When it is present I set it back to VISIBLE and write "LV" plus the value. Setting VISIBLE explicitly keeps the view's state tied to the current reply rather than to whatever the layout or an earlier bind left behind. The sales line is the other exception. The "笔" unit only makes sense after a number, so a missing value gives "成交量：暂无" rather than "成交量：暂无笔".

The brief line joins occupation and department with two spaces. I keep that separator when both parts exist. When only one exists I show that one alone, without a dangling separator, and when neither exists I show the placeholder. For example, occupation "内科医生" with ks null renders today as "内科医生  null" and will render as "内科医生". Occupation "内科医生" with ks "心内科" renders as "内科医生  心内科" both today and afterwards.

The avatar needs separate care. When the avatar is missing, I would rather not call setImageURI at all than feed it an empty or null string. Skipping the call leaves the head image the layout already shows, probably a default placeholder drawable. That is better than risking a blank image or a parse of a null URI, depending on how this Fresco version treats such input.

I put the rule into three small private static helpers instead of repeating ternaries at every setText. The first, textOf, returns the value's text, or null when the value is missing. The second, orPlaceholder, wraps textOf and falls back to "暂无". The third, joinBrief, handles the two-part brief. The helpers take Object rather than String on purpose. I cannot be sure from here that getGrade_id, getStore_sales, getAvg_score or getFs return strings; some are probably numbers. String.valueOf covers both cases, and a primitive value is simply never missing. For the blank check I use TextUtils.isEmpty on the trimmed text, which means adding the android.text.TextUtils import. The placeholder itself becomes a single constant, so the wording lives in one place.

I also thought about fixing this in DoctorInfo, with getters that never return null. That would change a bean other screens probably share, and "暂无" is a display decision for this screen, not a data one. Some other screen may legitimately want to tell absent apart from empty. Keeping the formatting in the activity limits the change to the profile view.

Some things stay as they are. The what check, the order of the view writes and the super.onSuccess call after the views are filled all stay in place, so the base class still sees a populated screen. The store_id handling, the type "2" rule for the hire button and the hire bundle are also untouched, as are the callers that start this activity with their bundles. The file's header comment says onSuccess fills the views; I extend it to mention the placeholder. The inline comments about the "LV" prefix and the two-space join now describe the new behaviour, including the missing cases.

I deliberately leave one edge case alone. If AppJsonUtil.getObject itself returns null, the first getter call still fails. That is a separate concern from rendering missing fields and is not part of this task. Whitespace-only values count as missing, so a grade of " " hides the badge. A literal string "null" from the server is still shown as it is, because I do not want to guess at server conventions.

A test should pin down both the full and the sparse cases. A fully populated DoctorInfo must produce exactly today's texts: "LV3", "A  B", "成交量：12笔", "评分：4.5" and "粉丝：7". A DoctorInfo with every field null or blank must produce a hidden level view, "暂无" for the name, aptitude, brief and service, "成交量：暂无", "评分：暂无" and "粉丝：暂无", and must leave the avatar untouched. Mixed cases for joinBrief, with only occupation or only ks present, should each give the single part without extra spaces. A plain unit test on the three static helpers covers most of this without needing the activity.

Another pair of examples shows the difference. Grade_id 5 with store_sales 30 shows "LV5" and "成交量：30笔" before and after. Grade_id null with store_sales null shows "LVnull" and "成交量：null笔" today. After the change the level is hidden and the volume reads "成交量：暂无".

@@ -1,13 +1,15 @@
 /*
  * Shows one doctor's profile. initData reads the store_id extra and may hide the hire button.
  * requestData then asks Index.users_hire for the profile, tagged what=0, and onSuccess parses the
- * reply into DoctorInfo and fills the views. The hire button opens HireDoctroAty with the same
+ * reply into DoctorInfo and fills the views, showing a placeholder wherever a field is missing or
+ * blank. The hire button opens HireDoctroAty with the same
  * store_id. store_id is the only state the steps share, so initData must run before requestData.
  */
 package com.altenix.medicaluser.ui.index;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,6 +57,9 @@
     FButton fbtnHire;
     private String store_id;
 
+    // Shown in place of any profile field the server leaves out or sends blank.
+    private static final String PLACEHOLDER = "暂无";
+
     @Override
     public int getLayoutId() {
         return R.layout.index_doctor_data_aty;
@@ -83,22 +88,67 @@
         // what=0 marks the users_hire reply; any other tag goes straight to the base class.
         if (what == 0) {
             DoctorInfo doctorInfo = AppJsonUtil.getObject(result, DoctorInfo.class);
-            imgvHead.setImageURI(doctorInfo.getStore_avatar());
-            tvName.setText(doctorInfo.getMember_names());
-            // The level is grade_id with "LV" in front, e.g. grade_id 3 shows "LV3".
-            tvDoctorLevel.setText("LV" + doctorInfo.getGrade_id());
-            tvAptitude.setText(doctorInfo.getMember_aptitude());
-            // member_occupation and member_ks are joined with two spaces, e.g. "A" and "B" give "A
-            // B".
-            tvDoctorBrief.setText(doctorInfo.getMember_occupation() + "  " + doctorInfo.getMember_ks());
-            tvGoodsVolume.setText("成交量：" + doctorInfo.getStore_sales() + "笔");
-            tvGoodsComment.setText("评分：" + doctorInfo.getAvg_score());
-            tvFans.setText("粉丝：" + doctorInfo.getFs());
-            tvService.setText(doctorInfo.getMember_service());
+            // Only a present avatar replaces the head image the layout already shows.
+            String avatar = textOf(doctorInfo.getStore_avatar());
+            if (avatar != null)
+                imgvHead.setImageURI(avatar);
+            tvName.setText(orPlaceholder(doctorInfo.getMember_names()));
+            // The level is grade_id with "LV" in front, e.g. grade_id 3 shows "LV3". Without a
+            // grade_id the level is hidden instead of showing "LVnull".
+            String grade = textOf(doctorInfo.getGrade_id());
+            if (grade != null) {
+                tvDoctorLevel.setText("LV" + grade);
+                tvDoctorLevel.setVisibility(View.VISIBLE);
+            } else {
+                tvDoctorLevel.setVisibility(View.GONE);
+            }
+            tvAptitude.setText(orPlaceholder(doctorInfo.getMember_aptitude()));
+            tvDoctorBrief.setText(joinBrief(doctorInfo.getMember_occupation(), doctorInfo.getMember_ks()));
+            // The "笔" unit follows the sales only when there is a value to count.
+            String sales = textOf(doctorInfo.getStore_sales());
+            tvGoodsVolume.setText("成交量：" + (sales != null ? sales + "笔" : PLACEHOLDER));
+            tvGoodsComment.setText("评分：" + orPlaceholder(doctorInfo.getAvg_score()));
+            tvFans.setText("粉丝：" + orPlaceholder(doctorInfo.getFs()));
+            tvService.setText(orPlaceholder(doctorInfo.getMember_service()));
         }
         // super runs after the views are filled, so the base class's success handling sees a
         // populated screen.
         super.onSuccess(result, call, response, what);
+    }
+
+    /**
+     * Text of a profile field, or null when the field is missing: null, empty or only whitespace.
+     * Present values are returned unchanged.
+     */
+    private static String textOf(Object value) {
+        if (value == null)
+            return null;
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text.trim()) ? null : text;
+    }
+
+    /**
+     * Text of a profile field, or the placeholder when the field is missing.
+     */
+    private static String orPlaceholder(Object value) {
+        String text = textOf(value);
+        return text != null ? text : PLACEHOLDER;
+    }
+
+    /**
+     * member_occupation and member_ks joined with two spaces, e.g. "A" and "B" give "A  B". When
+     * only one is present it stands alone; when both are missing the placeholder is shown.
+     */
+    private static String joinBrief(Object occupation, Object ks) {
+        String first = textOf(occupation);
+        String second = textOf(ks);
+        if (first != null && second != null)
+            return first + "  " + second;
+        if (first != null)
+            return first;
+        if (second != null)
+            return second;
+        return PLACEHOLDER;
     }
 
     @OnClick({R.id.fbtn_hire})
